The magazine panel in the debug drawer takes any text as the base URL override and gives no sign when that text cannot work. With the override switched on, an empty field, an address without http or https, one without a host, or one with a stray space at either end all look fine, and the mistake only surfaces later as a magazine that does not load. Point out such an address in its field, with a short reason, while the override is on. Saving must stay as it is: the text is stored exactly as typed.

The panel is a thin mirror of the preferences file. `onCreateView` inflates the layout, lets ButterKnife bind the views and returns, and nothing there reacts to what the user does. `onClosed` then puts the text of the base URL field and the state of its switch straight into the preferences. Its comment says so plainly: the text is saved as typed, without trimming or checks.

That is a reasonable way to store a debug setting, but it leaves the person typing without feedback. The base URL is the one value here with a form that is easy to get wrong on a phone keyboard. A forgotten scheme or a space appended by autocomplete goes into the file silently, and whatever reads the value probably fails somewhere far from this drawer. The panel is the only place where the mistake is still cheap to see.

I want the hint inside the field, and `EditText` already offers that through `setError`, which shows an icon and, when the field has focus, the message. It needs no new view and so no layout change. A toast on closing would be the other obvious route, but it would arrive once the field is gone from sight and would say nothing while the text is being corrected.

Refusing to save a bad address is the alternative I reject most firmly. The drawer can close at any moment, so a refused value would simply vanish, and a half-typed address is worth keeping for the next visit. It would also change what ends up under `MAGAZINE_BASE_URL`. So the check only informs, and the `onClosed` comment has to say that a flagged address is saved like any other, since "without checks" would no longer describe the panel well.

The hint depends on two things, the switch and the text, so both need a listener. If only the text were watched, turning the switch on over an empty field would show nothing until the first key press. Both listeners call one method, `updateBaseUrlError`, which asks for a problem only when the switch is checked and otherwise passes null to `setError`, so turning the override off clears the mark. Registering them right after the bind call means both views exist by the time either listener can run.

Opening the drawer loads the stored values into the same views, so a bad address from an earlier session should be flagged at once: setting text on a field notifies its watchers even when the text is equal to what was there. The switch may be restored before the text, which can set the mark for an instant on an empty field, but the text change that follows evaluates it again with both values in place.

For the rules I keep to what makes an address unusable as a web base whoever reads it. Empty text gets its own message. Text that differs from its trimmed form is reported next, because that space is hard to see and is stored as typed. After that `Uri.parse` supplies the scheme, compared without regard to case against http and https, and the host, which must not be empty. I prefer `Uri` to `java.net.URI` because the latter finds no host in names with an underscore, which do turn up on internal test machines, and a false alarm would teach people to ignore the mark.

Take the text `https://` with the switch on. Today it is stored and the field looks normal. With the check it is still stored as `https://`, but the scheme passes, the host is empty and the field shows "Base URL has no host". An empty field with the switch on shows "Base URL is empty"; with the switch off it shows nothing, so a first visit with no override stays clean. A machine name followed by a port and no scheme is caught too, because `Uri` takes the name for the scheme and the message asks for http:// or https://.

Some things stay unflagged on purpose. A space in the middle of the address passes, as does a missing trailing slash; whether the reading code cares about the slash still has to be checked, and I would not guess at it here. The messages are plain English literals in the class, which seems acceptable for a panel only developers and testers open. The bound fields keep their names and types, so the ButterKnife binding class, which holds this module as its target, is unaffected.

A test should pin down the messages for empty text, a trailing space, a missing scheme and a missing host, and the absence of an error for a complete address and for an upper-case scheme. It should also toggle the switch over a bad address and see the mark appear and disappear, and finally close the panel with a flagged address and find exactly that text in the preferences.

@@ -2,7 +2,9 @@
  * Debug drawer panel for magazine overrides: two check boxes and two text fields mirror four
  * entries in the private magazine preferences file. onOpened loads the stored values into the
  * views. onClosed and onStop write the current view contents back, so edits persist whether the
- * drawer closes or the host stops first. The public constants name the file and keys for code that
+ * drawer closes or the host stops first. While the base URL switch is on, an address that cannot
+ * serve as a base URL is flagged in its field; the flag only informs and never blocks saving.
+ * The public constants name the file and keys for code that
  * reads these values. Every callback that touches the views depends on onCreateView having bound
  * them first.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,8 +66,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.magazine_debug_module, container, false);
         ButterKnife.bind(this, view);
+        debugMagazineUrlSwitch.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateBaseUrlError();
+                    }
+                });
+        debugMagazineUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBaseUrlError();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Flags the base URL field while its switch is on and the address is unusable, and clears the
+     * flag otherwise.
+     */
+    private void updateBaseUrlError() {
+        String problem = null;
+        if (debugMagazineUrlSwitch.isChecked()) {
+            problem = findBaseUrlProblem(debugMagazineUrl.getText().toString());
+        }
+        debugMagazineUrl.setError(problem);
+    }
+
+    /**
+     * Returns a short reason why the address cannot serve as a base URL, or null if it can.
+     */
+    private static String findBaseUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "Base URL is empty";
+        }
+        if (!url.equals(url.trim())) {
+            return "Base URL starts or ends with a space";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "Base URL must start with http:// or https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Base URL has no host";
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +138,9 @@
 
     @Override
     public void onClosed() {
-        // Text is saved exactly as typed, without trimming or checks, so an empty field stores an
-        // empty string; apply commits to memory at once and writes to disk in the background.
+        // Text is saved exactly as typed, without trimming and even if the base URL is flagged, so
+        // an empty field stores an empty string; apply commits to memory at once and writes to disk
+        // in the background.
         preferences.edit()
                 .putString(MAGAZINE_BASE_URL, debugMagazineUrl.getText().toString())
                 .putBoolean(MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch.isChecked())
